The change-mobile screen treats the typed number as if it never changes between asking for a verification code and committing. If someone gets a code, notices a typo and corrects the number, the code button stays locked for the rest of the countdown, and a commit sends the corrected number along with a code that went to the old one. The wait should apply only to the number the code went to, so another number can get its code at once. Committing a number that got no code, after another did, should stop with a clear message. Committing without having requested any code here must still work.

The screen works in two steps that both depend on the same input, but nothing ties them together. Tapping the get-code view reads the number into the field mobile and starts load 1, and the comment there says that the commit step reads the input again. So the code can go to one number while the commit carries another, and the screen keeps no record of where a code actually went.

The countdown has the same blind spot. When load 1 succeeds, the view is disabled unconditionally, and the ticking runnable enables it again only when the count has reached 0. The input's contents play no part. Someone who mistyped one digit and sees it right away must watch the whole count run down before the correct number can get its code, although the wait was earned by a different number.

A third weakness comes from sharing one field. The get-code tap overwrites mobile even when the number then fails the format check, and load 1 reads that field when it runs. The view is not disabled until the first success, so a second tap with another number is possible while a request is under way. After that, mobile no longer says which number the finished request was for.

The cause, then, is a missing fact: which number a code was sent to. I give the get-code step its own field, requestMobile, set only once the format check passes, and leave mobile to the commit step. Load 1 copies requestMobile into a local once, requests the code for that copy, and passes the copy back in msg.t. The success handler therefore learns the number from the request itself and not from whatever the input or field holds by then.

Putting a string into msg.t for load 1 is safe as far as the bean goes, because loadFail reads it as an Object and looks only for a RequestStatus. A failed code request stays as silent as it is now. I don't want to add a message there, since the problem is about numbers that change and not about failed requests.

From that I keep two things. codeMobile is the latest number that got a code, and the countdown belongs to it. codeMobiles is every number that got one while this screen instance lives, and the commit check uses it. One field would almost do, but someone may request a code for one number, then for a second, then go back to the first with its code in hand. That commit reaches the server today and should go on doing so, hence the set.

The commit check only refuses when the set is non-empty and lacks the number being committed. An empty set means no code request has succeeded here, which is also the case after the activity is recreated, since I don't save this state. A person may then be holding a perfectly good code that arrived earlier, so refusing would break a path that works now. In that situation the screen has nothing to compare against and leaves the decision to the server.

For the button I considered simply cancelling the countdown as soon as the number is edited. That is shorter, but typing one extra character and deleting it again would lift the wait for the same number. Instead the ticks go on in the background and a small method decides what to show: if seconds remain and the input equals codeMobile, the view is locked with the red count, and otherwise it is enabled with the usual prompt. Typing the old number back brings the lock back with the time really left.

The method needs the value of the latest tick, because countdown has already been decremented by the time someone types. That is why secondsLeft exists. It is 0 whenever no count is running, and the text listener does nothing in that state, so the initial look of the view isn't touched by ordinary typing or by restored input before any code has been sent.

Take 13800000001 and 13800000002, and assume both pass the format checks. A code goes to the first, the ticks show 30, 29, 28, and then the person corrects the last digit. Under the present lines the view stays disabled, the next tick shows 27, and the second number can't get a code until the prompt returns. Under the new lines the listener runs with secondsLeft at 28, finds that the input differs from codeMobile, and enables the view with 重新获取验证码 straight away. Changing the digit back within that second shows 28 again.

If the same person commits 13800000002 without asking for a new code, the present lines go on to start load 2 with a code meant for the other number, and the best outcome is a refusal from the server. With the new lines the set holds only 13800000001, so the commit stops with a toast saying that the number has changed and a new code is needed. The button is usable at that very moment, since a number missing from the set can't equal codeMobile. The advice can be followed immediately.

When the second number then gets its own code, the count must start over. Today a success simply resumes whatever value countdown holds, which is harmless only because the view is normally locked until it is back at 30. Now a success can arrive in the middle of another number's wait, so I reset it when the number differs from codeMobile. For a repeated success on the same number I keep the present behaviour, where the count carries on. The existing removal of pending ticks still guarantees a single chain.

Two costs remain. Alternating between two numbers restarts the wait each time, so the first can be asked for again before its own 30 seconds are over; the server probably has its own limit, and that should be checked. Also, if a code for a second number arrives but its response is lost, that number isn't in the set and the commit asks for another code. Recording numbers at the tap would avoid that, but would count requests that sent nothing.

Tests should pin down these cases: editing the number mid-count enables the view, and restoring it locks the view with the current value; an edit made while load 1 is running leaves the view enabled on success; a code for a second number starts at 30; a commit is refused for a number without a code, allowed for any number with one, and allowed when none was requested. An uninterrupted count should still go from 30 to 1 and then restore the prompt.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's mobile number in two steps. The get-code view checks the typed number and
- * starts a load tagged 1 that requests a verification code for it. On success that view is
- * disabled while a one-second countdown runs on the handler. The commit view checks that the
- * password, number and link fields are filled and the number is valid, then starts a load tagged 2
+ * starts a load tagged 1 that requests a verification code for it. On success a one-second
+ * countdown runs on the handler, and that view is disabled for as long as the typed number is the
+ * one the code went to. The commit view checks that the password, number and link fields are
+ * filled, the number is valid and no code went only to other numbers, then starts a load tagged 2
  * that submits them. On success it announces the profile change, returns the number to the caller
  * and closes.
  */
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landenix.framework.event.EventAction;
 import com.landenix.framework.event.EventBus;
@@ -39,13 +45,39 @@
     private EditText mobileEdit;
     private ImageView commitView;
 
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Number read from the input on commit.
+     */
     private String mobile;
 
     /**
-     * Seconds left in the countdown; reset to 30 when it reaches 0 so the next request starts a
-     * full count.
-     */
-    private int countdown = 30;
+     * Valid number read from the input when a code is asked for; read by loading under tag 1.
+     */
+    private String requestMobile;
+
+    /**
+     * Number the latest code went to, null until a code request has succeeded. The countdown
+     * belongs to this number only.
+     */
+    private String codeMobile;
+
+    /**
+     * Every number a code went to since this screen was created.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
+    /**
+     * Value the next tick takes; reset to 30 when it reaches 0, or when a code goes to another
+     * number, so that each wait starts with a full count.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Value the latest tick took, 0 while no countdown is running.
+     */
+    private int secondsLeft = 0;
 
     /**
      * Created in onCreate; it runs countdownRunnable on the thread that created it.
@@ -60,26 +92,65 @@
         commitView = findViewById(R.id.iv_commit);
         getCodeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
-    }
-
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown depends on the typed number.
+                if (secondsLeft > 0) {
+                    showCodeState();
+                }
+            }
+        });
+    }
+
+    private boolean isCodeMobileTyped() {
+        return mobileEdit.getText().toString().equals(codeMobile);
+    }
+
+    /**
+     * Locks the get-code view with the seconds left while the typed number is the one that has to
+     * wait; for any other number, or without a countdown, the view offers a new code.
+     */
     @SuppressLint("SetTextI18n")
+    private void showCodeState() {
+        if (secondsLeft > 0 && isCodeMobileTyped()) {
+            getCodeView.setText(secondsLeft + "秒后重新获取");
+            getCodeView.setTextColor(Color.RED);
+            getCodeView.setEnabled(false);
+        } else {
+            getCodeView.setText("重新获取验证码");
+            getCodeView.setTextColor(Color.parseColor("#afafb1"));
+            getCodeView.setEnabled(true);
+        }
+    }
+
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and then decrements it. Starting from 30 it shows
-            // 30, 29, ... 1 a second apart; the run after showing 1 finds 0, restores the prompt,
-            // re-enables the view and ends without rescheduling.
+            // Each tick takes the current value and then decrements it. Starting from 30 it takes
+            // 30, 29, ... 1 a second apart; the run after 1 finds 0, restores the prompt,
+            // re-enables the view and ends without rescheduling. The count goes on while another
+            // number is typed, so typing the old one back shows the time really left.
             if (countdown > 0) {
-                getCodeView.setText((countdown--) + "秒后重新获取");
-                getCodeView.setTextColor(Color.RED);
+                secondsLeft = countdown--;
             } else if (countdown == 0) {
-                getCodeView.setText("重新获取验证码");
-                getCodeView.setTextColor(Color.parseColor("#afafb1"));
-                getCodeView.setEnabled(true);
-                countdown = 30;
+                secondsLeft = 0;
+                countdown = COUNTDOWN_SECONDS;
+                showCodeState();
                 // countdown finished, stop ticking until the next request
                 return;
             }
+            showCodeState();
             handler.postDelayed(this, 1000);
         }
     };
@@ -106,7 +177,15 @@
     public void loadSuccess(final LoadBean msg) {
         int tag = msg.tag;
         if (tag == 1) {
-            getCodeView.setEnabled(false);
+            String sentMobile = (String) msg.t;
+            codeMobiles.add(sentMobile);
+            if (!sentMobile.equals(codeMobile)) {
+                // The previous number's countdown may still be running; this one gets a full wait.
+                codeMobile = sentMobile;
+                countdown = COUNTDOWN_SECONDS;
+            }
+            // The input may have been edited while the request was running.
+            getCodeView.setEnabled(!isCodeMobileTyped());
             // Removing pending ticks first keeps a single countdown chain, so the count cannot run
             // twice as fast.
             handler.removeCallbacks(countdownRunnable);
@@ -132,7 +211,11 @@
 
         if (tag == 1) {
             AppRepository appRepository = new AppRepository(this);
-            RequestStatus status = appRepository.requestVerifyCode(mobile, "bind");
+            // Read once and passed back in msg.t, so loadSuccess knows which number this code
+            // went to even if another request has been started since.
+            String sentMobile = requestMobile;
+            RequestStatus status = appRepository.requestVerifyCode(sentMobile, "bind");
+            msg.t = sentMobile;
 
             boolean isSucc = status.isSuccess;
 
@@ -153,9 +236,10 @@
     public void onClick(View v) {
         if (v == getCodeView) {
             // The number is read on each tap, so the code request uses whatever is typed at that
-            // moment; the commit step reads it again.
-            mobile = mobileEdit.getText().toString();
-            if (RegularUtils.isMobileNO(mobile)) {
+            // moment; the commit step reads it again into its own field.
+            String typedMobile = mobileEdit.getText().toString();
+            if (RegularUtils.isMobileNO(typedMobile)) {
+                requestMobile = typedMobile;
                 LoadMgr.getInstance().load(ChangeMobileActivity.this, 1);
 
             } else {
@@ -175,6 +259,13 @@
 
             if (!ShiqiUtils.isValidMobile(mobile)) {
                 ToastUtils.showToast(ChangeMobileActivity.this, "请输入正确手机号");
+                return;
+            }
+
+            // If no code was sent from this screen there is nothing to compare with, and the
+            // server decides.
+            if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                ToastUtils.showToast(ChangeMobileActivity.this, "手机号已更改，请重新获取验证码");
                 return;
             }
 
